The web page is told that navigation succeeded in two cases where nothing happened. A goto whose uri matches no route shows an invalid-URL toast but still reports success. A goBack that arrives when no navigation callback is registered is silently dropped and also reports success. The page cannot tell that its request failed, so it cannot recover. Both cases should be reported as not handled.

The plugin's result from handleMessage is the only signal the web side gets about whether a request took effect. In handleGoto's uri branch, all three catch clauses fall through to a single return true. That is right for WebViewUrlException and ExternalRouteException, because each of those opens something: a web view for the path, or the external uri. For Router.RouteNotFoundException, the code shows a toast and logs the error, but no screen opens. The comment above that return even notes that it is "True even after the route-not-found toast". handleGoBack has the same shape. It calls callback.goBack() only when a callback is set, then returns true either way, and a comment again admits it "Reports success even when no callback has been set".

The callback case is not theoretical. WebViewActivity sets the callback and, at some later point, sets it back to null, probably when the activity is torn down. A goBack that arrives after that point does nothing, yet the page hears that it worked.

The fix is to return false exactly where nothing was done. In the route-not-found catch I return false right after the toast and log. The other two catches keep falling through to return true. I keep the toast, because the user still deserves the visible hint, and the error log stays too. In handleGoBack I invert the check: with no callback the method returns false, and otherwise it calls goBack and returns true. I considered removing the toast and letting the page show its own error. That would change visible behaviour that nobody asked to change, so the toast stays. I also leave the ordering of table, sysId and uri alone, since this problem is only about the result value.

Some examples. With options {"uri":"/nowhere"} and a router that throws RouteNotFoundException for it, the present code shows the toast and returns true. The new code shows the toast and returns false. With {"table":"x"}, the code still launches the list and returns true. A goBack with a null callback returns true today and false afterwards. With a callback set, it calls goBack and returns true, as before. Options that are absent, or that have both table and uri empty, already return false, and they still do.

Five comments become false and must be corrected. These are the file header's description of goBack and of unknown routes, the "True even after the route-not-found toast" comment and the trailing comment in handleGoto, the "Reports success even when no callback has been set" comment in handleGoBack, and the javadoc of setNavigationCabrilloCallback, which says null makes goBack "do nothing". A test should mock nowRouter.open to throw Router.RouteNotFoundException and expect handleMessage("goto", …) to be false. It should also expect true when open succeeds and when each of the other two exceptions is thrown. For goBack, it should expect false with no callback and true with one, and verify that goBack was invoked exactly once in the second case.

@@ -1,9 +1,10 @@
 /*
  * Routes the web page's "goto" and "goBack" requests to native screens. goto reads string options
  * and picks, in this order: a form when both table and sysId are set, a list when only table is
- * set, otherwise the uri through the router. For the uri it falls back on web-view paths, external
- * links and unknown routes. goBack is passed to whatever NavigationCabrilloCallback has been set,
- * and does nothing when none has.
+ * set, otherwise the uri through the router. For the uri it falls back on web-view paths and
+ * external links; an unknown route shows a toast and is reported as not handled. goBack is passed
+ * to whatever NavigationCabrilloCallback has been set, and is reported as not handled when none
+ * has.
  */
 package com.zennetec.servicenow.cabrillo;
 
@@ -76,20 +77,23 @@
                 } catch (Router.RouteNotFoundException e) {
                     Toast.makeText(context, R.string.invalid_url, Toast.LENGTH_LONG).show();
                     Timber.e(e);
+                    // Nothing was opened, so the page must not treat this as a navigation.
+                    return false;
                 }
-                // True even after the route-not-found toast.
                 return true;
             }
         }
-        // False when the options are absent or when both table and uri are empty.
+        // False when the options are absent, when both table and uri are empty or when the uri
+        // matches no route.
         return false;
     }
 
     private boolean handleGoBack() {
-        if (callback != null) {
-            callback.goBack();
+        if (callback == null) {
+            // No screen is listening, so going back cannot happen.
+            return false;
         }
-        // Reports success even when no callback has been set.
+        callback.goBack();
         return true;
     }
 
@@ -109,7 +113,7 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null makes goBack do nothing.
+     * Replaces any earlier callback; passing null makes goBack report that it was not handled.
      */
     public void setNavigationCabrilloCallback(NavigationCabrilloCallback callback) {
         this.callback = callback;
